The base dialog's chrome can only be revealed, never put back. Once the title bar or the button row is shown, nothing can hide it again. A dialog cannot show just one of its two buttons, and callers have no way to change the button labels or give the title from a string resource. Subclasses that need a confirm-only dialog, or that switch the dialog between states, have to reach past the base class or live with the wrong chrome. The title bar and the button row should be fully controllable from the dialog's public surface. Existing calls must behave exactly as they do today.

The constructor looks up every part of the frame once: the content panel, the title panel with its text and close icon, and the button panel with the positive and negative buttons. The only public ways to affect visibility are showButtons and showTitleBar. Each sets its panel and all children to View.VISIBLE. The comment above showButtons says it plainly: no method hides these views again, so showing them is one-way. The buttons also have no text setters, and the title can only be set from a String.

This is a real gap for a base class whose job is to be the frame every dialog builds on. A dialog that wants a single "OK" button cannot get one, because showButtons always reveals both. A dialog that moves from an editing state to a read-only state cannot drop its buttons. Labels baked into the layout cannot be changed per dialog. The subclass we have, BgmDialog, already uses the negative button for a preview action rather than for cancelling. It probably relabels that button in its own layout or code today, which is exactly the kind of thing the base class should offer.

My plan is to turn both one-way methods into the special case of a two-way setter. showButtons becomes a call to a new setButtonsVisible(true), and showTitleBar becomes a call to setTitleBarVisible(true). Each setter picks View.VISIBLE or View.GONE once and applies it to the same views the old method touched. So showButtons still makes the panel and both buttons visible, and showTitleBar still makes the panel, title text and close icon visible. BgmDialog calls showButtons and showTitleBar and gets the same result as now. I use GONE rather than INVISIBLE so a hidden title bar or button row takes no space. The views are probably GONE in the frame layout to begin with, since the class exists to reveal them.

For single-button dialogs I add setPositiveButtonVisible and setNegativeButtonVisible. Toggling a button alone is not enough, because the button panel would stay visible as an empty strip once both buttons are gone. Likewise, showing one button while the panel is still hidden would show nothing. So both methods finish by calling a private updateButtonPanel. It makes the panel VISIBLE when at least one button is VISIBLE, and GONE otherwise. I considered having the per-button setters call setButtonsVisible first. That would force the other button visible too, which defeats the purpose, so deriving the panel's state from the buttons is the cleaner rule.

Labels get setPositiveText and setNegativeText, taking a CharSequence so both plain strings and styled text work. The title gets a second setTitleText overload taking a string resource id, passed straight to TextView.setText(int). The existing setTitleText(String) stays untouched, so the current call with a resolved string still compiles and resolves to the String overload as before. None of the listener behaviour changes. The constructor still wires the dismissing listener to the negative button and the close icon, and setNegativeListener still replaces it for the negative button only.

One example with the current lines: a caller invokes showButtons and later wants a confirm-only dialog. There is no call that hides the negative button, so both stay VISIBLE. With the new lines, showButtons followed by setNegativeButtonVisible(false) leaves the negative button GONE, the positive button VISIBLE, and updateButtonPanel keeps the panel VISIBLE. A second example: after that, setPositiveButtonVisible(false) leaves both buttons GONE, and the panel goes GONE with them instead of leaving an empty row. Calling setButtonsVisible(true) afterwards brings back the panel and both buttons, exactly as showButtons always did.

There are some edge cases worth stating. setButtonsVisible overrides any per-button choice made earlier; that matches the old showButtons, which always revealed both. Hiding the title bar also hides the close icon, and the close icon is one of only two controls wired to dismiss. A dialog with its title bar hidden and its negative button hidden or re-purposed then relies on the platform back key, which Dialog handles by default while it stays cancelable. That is the caller's choice, not something the base class should block. Text set while a button is hidden is kept and appears when the button is shown, because setText and setVisibility are independent on TextView.

The comment above showButtons becomes false once hiding exists, so I rewrite it to say the row can be hidden again through setButtonsVisible(false). The constructor comment about setNegativeListener replacing the dismiss behaviour stays accurate and needs nothing. No names used elsewhere change. The fields remain protected or private as they were, and no new imports are needed, because View, TextView and LinearLayout are already imported.

A test on a real or instrumented context should cover the following. showButtons and showTitleBar still produce all-VISIBLE views. setButtonsVisible(false) and setTitleBarVisible(false) produce GONE on the panel and every child. Hiding one button keeps the panel visible, while hiding both makes it GONE. Showing a single button on a fresh dialog makes the panel visible. Text and title resource setters update the TextViews. And after setNegativeListener the negative button no longer dismisses, while the close icon still does.

@@ -47,18 +47,28 @@
     }
 
     /**
-     * No method in this class hides these views again, so showing them is one-way.
+     * Reveals the button row with both buttons; setButtonsVisible(false) hides it again.
      */
     public void showButtons() {
-        buttonPanel.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
+        setButtonsVisible(true);
+    }
+
+    public void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttonPanel.setVisibility(visibility);
+        positiveButton.setVisibility(visibility);
+        negativeButton.setVisibility(visibility);
     }
 
     public void showTitleBar() {
-        titlePanel.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        setTitleBarVisible(true);
+    }
+
+    public void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titlePanel.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
     }
 
     public void setContentLayout(int layoutRes) {
@@ -72,11 +82,33 @@
         titleText.setText(title);
     }
 
+    public void setTitleText(int titleRes) {
+        titleText.setText(titleRes);
+    }
+
     public void setPositiveListener(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
     }
     public void setNegativeListener(View.OnClickListener listener) {
         negativeButton.setOnClickListener(listener);
+    }
+
+    public void setPositiveText(CharSequence text) {
+        positiveButton.setText(text);
+    }
+
+    public void setNegativeText(CharSequence text) {
+        negativeButton.setText(text);
+    }
+
+    public void setPositiveButtonVisible(boolean visible) {
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonPanel();
+    }
+
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonPanel();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -85,4 +117,12 @@
             dismiss();
         }
     };
+
+    // The row is shown while at least one button is visible, so a single-button dialog still
+    // gets its row and hiding both buttons leaves no empty strip behind.
+    private void updateButtonPanel() {
+        boolean anyVisible = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+        buttonPanel.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
